When the bank's reply to a batch file upload is malformed, the upload step fails with errors that say nothing useful. A blank reply, a body without a bankMsg value, a bankMsg that decodes to nothing, or a bankMsg with fewer than four pipe-separated parts each end in a null-pointer or index error wrapped as a service exception. A success flag with an empty file message is returned to the payment code as a blank file name. Each of these cases should fail with a clear, translatable message that names what is wrong with the reply, so operators can tell bank-side faults from local bugs.

Today `uploadFile` packs the request, sends it, and hands the raw reply string to `parseUploadFileXML`. That method turns the string into a JDOM root in the context charset and reads the header through `parseHeader`. It rejects only return code 0001. It then reads the `bankMsg` child of the body, Base64-decodes it, builds a string in the context charset, splits it on "|" and takes `strs[0]` to `strs[3]` as flag, error code, error message and file message. If the flag is SUCCESS, ignoring case, it returns the fourth field. Any other flag throws with the bank's code and message.

Apart from return code 0001 and a non-success flag, only one failure is handled with a real message: the unsupported-encoding case around `new String(content, ...)`. Everything else that can go wrong with a reply falls through to whatever the JDK or the XML helper throws. `uploadFile` catches every `Exception` and rethrows it through `EBExceiptionUtil.serviceException(e)`. So the payment code that calls `uploadFile` and then uses the returned file name gets a service exception wrapping a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. No text in it says the bank's reply was bad.

Take the concrete cases. If the body has no `bankMsg` element, `JDomUtils.getChildText` probably returns null. Commons codec's `decodeBase64(String)` passes a null through as a null byte array, and `new String(null, charsetName)` then throws a null-pointer error. That error is not an `UnsupportedEncodingException`, so the existing catch does not touch it. If the decoded text has too few fields, the problem shows up at the array index. For example, a decoded bankMsg of "ERROR|E01" splits into two parts, and `strs[2]` is out of bounds. The bank's own error code E01 never reaches the user, even though it is right there.

The blank reply is similar. `sendAndRecvMsg` starts with `rspStr = ""` and returns whatever `recv` produced. If the proxy answers with nothing, `JDomUtils.string2Root` is handed an empty string and probably fails with an XML parse error. That reads like a local defect rather than an empty answer from the bank.

The last gap is quieter. A reply such as "SUCCESS|00|ok|" passes the flag check, and `fileMsg` is empty whenever the split keeps the trailing empty part. In that case the method returns a blank string as the uploaded file name, and the caller carries on with it. Failing at the upload step is better than failing later with a blank file name.

I want each of these cases to end in a service exception whose text says what is wrong, in the same `ResManager.loadKDString` style the method already uses, with new keys continuing after FileUtils_14. A blank reply gets "no bank response received". A missing or empty `bankMsg` gets its own message. A value that decodes to no bytes gets another. A short bankMsg gets a message giving the expected field count, the actual count and the decoded text, so the bank's words are not lost. A success flag with an empty file message gets its own message too.

I also thought about leaving `parseUploadFileXML` in place and catching `RuntimeException` around its body to attach a generic "bad reply" text. That would hide genuine bugs behind one vague message, and it still would not say which part of the reply was wrong. Checking each step where the data is read gives precise messages and keeps the existing exceptions untouched. To keep `parseUploadFileXML` readable, I am moving the decoding and the splitting into two private static helpers next to it. The method then reads as a sequence of steps: check the reply, parse the header, decode, split, check the flag, check the file message. A constant for the expected field count documents the flag|errorCode|errorMsg|fileMsg layout in one place.

Some behaviour must not change, and I am deliberately leaving it alone. Only code 0001 is rejected at the header stage. The flag comparison stays case-insensitive, and no trimming is added, so a flag that fails today still fails. The non-success message keeps key FileUtils_14 and its arguments. The unsupported-encoding path keeps key FileUtils_10 and still carries the cause. The returned value is still `strs[3]`. When bankMsg has more than four parts, for example an error message that itself contains a pipe, the fourth part is still what comes back, exactly as today. I am also keeping `StringUtils.split` rather than switching to `String.split`. Its handling of empty fields decides which fields a reply yields, and changing that would silently change results for replies that work now. I am not adding the MD5 to the request either, because that would change what the front proxy receives.

Here is how two replies behave before and after. A reply with return code 00 and a bankMsg decoding to "SUCCESS|00|ok|B1.txt" gives four fields and a SUCCESS flag. It returns "B1.txt" today and still returns "B1.txt" afterwards. A reply with return code 00 whose bankMsg decodes to "ERROR|E01" fails today with an index error. Afterwards it fails with "银行响应内容bankMsg格式不正确，应有4段，实际2段：ERROR|E01". Both failures still surface from `uploadFile` as a service exception, but only the second tells anyone what came back.

The decode helper checks the encoded text for emptiness before decoding. It also checks the decoded bytes for null or zero length, because the Base64 decoder is lenient and can yield nothing without throwing. The split helper guards against a null array as well as a short one and reports zero parts in that case, so the message itself never fails.

Callers see only two kinds of difference. The exception message is more specific in the malformed cases. A success flag with an empty file message now throws instead of returning a blank name. `parseHeader` is untouched, so the shared header parsing in the common parser behaves as before. `IndividualPayImpl` still receives a file name on success and a service exception on failure. The unit-test path in `sendAndRecvMsg` still returns its canned reply with return code 00 and a non-empty bankMsg. That reply still takes the body path, and since the new checks can only add failures and never turn a failure into a success, the existing test that expects `uploadFile("B1", node)` to throw keeps throwing.

Tests worth adding call `parseUploadFileXML` directly. One passes an empty string and expects the no-response message. One passes a reply whose body lacks `bankMsg`. One passes a bankMsg encoding a two-part text and checks that the message contains the expected and actual counts and the text. One passes a success reply with an empty last field, where the split keeps it, and expects a throw rather than a blank name. Another passes a four-part success reply and pins the returned file name, so the happy path is locked down too.

Finally, the comments need to follow the code. The file's header comment describes the step order and the failure handling, and the javadoc on `uploadFile` says what is returned. Both should mention that malformed replies are reported with specific messages and that a blank file message counts as a failure.

@@ -5,7 +5,9 @@
  * message. getFileInfoNodes must run first, because uploadFile reads only the name and content
  * already set on the node. uploadFile then calls packUploadFileXML, sendAndRecvMsg and
  * parseUploadFileXML in turn, and a failure at any step becomes a service exception. In unit-test
- * context no connection is opened and a fixed reply is used instead.
+ * context no connection is opened and a fixed reply is used instead. A malformed reply (blank,
+ * without a bankMsg, undecodable, with too few bankMsg fields, or a success without a file
+ * message) is reported as a service exception whose message names the problem.
  */
 package kd.ebg.aqap.banks.ccb.ccip.utils;
 
@@ -49,6 +51,12 @@
     private static String uploadFile = "upload";
 
     /**
+     * bankMsg carries flag|errorCode|errorMsg|fileMsg, so a usable reply has at least this many
+     * fields.
+     */
+    private static final int BANK_MSG_FIELD_COUNT = 4;
+
+    /**
      * A null or empty list returns a blank node with no content, digest or name set.
      */
     public FileInfoNode getFileInfoNodes(List<PaymentInfo> infos) {
@@ -77,7 +85,8 @@
 
     /**
      * Returns the fourth pipe-separated field of the decoded bankMsg, and any exception along the
-     * way is rethrown as a service exception.
+     * way is rethrown as a service exception. A success reply with an empty fourth field is treated
+     * as a failure rather than returning a blank file name.
      */
     public String uploadFile(String bizSeqId, FileInfoNode fileInfoNode) {
         try {
@@ -187,6 +196,11 @@
     }
 
     public String parseUploadFileXML(String rspStr) {
+        // A blank reply has no header to parse, so it is rejected before the XML is read.
+        if (StringUtils.isEmpty(rspStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件上传未收到银行响应。", "FileUtils_15", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+
         Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
         BankResponse rsp = parseHeader(root);
         // Only the code 0001, compared ignoring case, is rejected here; every other code goes on
@@ -195,19 +209,11 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常 ，%1$s %2$s。", "FileUtils_13", "ebg-aqap-banks-ccb-ccip", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         } else {
             Element body = JDomUtils.getChildElementNotNull(root, "body");
-            String bankMsg = null;
-
-            try {
-                // bankMsg is Base64-decoded, and the bytes are read as a string in the context
-                // charset.
-                byte[] content = Base64.decodeBase64(JDomUtils.getChildText(body, "bankMsg"));
-                bankMsg = new String(content, EBContext.getContext().getCharsetName());
-            } catch (UnsupportedEncodingException e) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行响应内容节点bankMsg发生异常。", "FileUtils_10", "ebg-aqap-banks-ccb-ccip", new Object[0]), e);
-            }
-
-            // bankMsg format: flag|errorCode|errorMsg|fileMsg
-            String[] strs = StringUtils.split(bankMsg, "|");
+            String bankMsg = decodeBankMsg(body);
+
+            // bankMsg format: flag|errorCode|errorMsg|fileMsg; extra fields are ignored and the
+            // fourth one is still taken as fileMsg.
+            String[] strs = splitBankMsg(bankMsg);
             String flag = strs[0];
             String errorCodeString = strs[1];
             String errorMsg = strs[2];
@@ -217,9 +223,52 @@
             if (!"SUCCESS".equalsIgnoreCase(flag)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 ，%1$s %2$s。", "FileUtils_14", "ebg-aqap-banks-ccb-ccip", new Object[0]), errorCodeString, errorMsg));
             } else {
+                // A success flag with no file message would leave the caller with a blank file
+                // name, so it is reported as a failure here.
+                if (StringUtils.isEmpty(fileMsg)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传成功但银行未返回文件信息：%s", "FileUtils_16", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankMsg));
+                }
                 return fileMsg;
             }
         }
+    }
+
+    /**
+     * Reads the body's bankMsg, Base64-decodes it and reads the bytes as a string in the context
+     * charset. A missing, empty or undecodable value throws a service exception.
+     */
+    private static String decodeBankMsg(Element body) {
+        String encoded = JDomUtils.getChildText(body, "bankMsg");
+        if (StringUtils.isEmpty(encoded)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应内容节点bankMsg为空。", "FileUtils_17", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+
+        // The decoder is lenient, so a value it cannot use comes back as no bytes rather than
+        // as an exception.
+        byte[] content = Base64.decodeBase64(encoded);
+        if (content == null || content.length == 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应内容节点bankMsg无法解码：%s", "FileUtils_18", "ebg-aqap-banks-ccb-ccip", new Object[0]), encoded));
+        }
+
+        try {
+            return new String(content, EBContext.getContext().getCharsetName());
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行响应内容节点bankMsg发生异常。", "FileUtils_10", "ebg-aqap-banks-ccb-ccip", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Splits the decoded bankMsg on "|" and throws a service exception naming the expected and
+     * actual field counts when there are too few fields.
+     */
+    private static String[] splitBankMsg(String bankMsg) {
+        String[] strs = StringUtils.split(bankMsg, "|");
+        if (strs == null || strs.length < BANK_MSG_FIELD_COUNT) {
+            int count = strs == null ? 0 : strs.length;
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应内容bankMsg格式不正确，应有%1$s段，实际%2$s段：%3$s", "FileUtils_19", "ebg-aqap-banks-ccb-ccip", new Object[0]), BANK_MSG_FIELD_COUNT, count, bankMsg));
+        }
+
+        return strs;
     }
 
     public static BankResponse parseHeader(Element root) {
